When a phone search finds several users, the result map opens with no markers for any of them. The camera also stays wherever the map starts, so the result is effectively an empty map. Only a search with exactly one match is drawn. All found users should appear on the map, with the camera showing them together, and tapping a marker should open that user's details. Matches without a known position should be left out, so they do not distort the view. Results with one match or none, and the existing multiple-users dialog, should behave as they do now.

The gap is in the last part of onMapReady. User markers are added only inside the `users.size == 1` branch, and the same branch holds the only camera move for found users. With two or more users the condition is false and nothing else handles them. The comment above the branch says this outright: with several users the method adds no user markers, and showMultipleUsersWarning shows a dialog instead. The dialog tells the person that there are several matches, but the map behind it shows none of them.

This matters because PhoneNumberLocatorFragment passes its `users` list straight to newInstance, and that list can hold several matches. MainActivity calls newInstance with no arguments, so an empty list also has to keep working.

The marker code is already almost general. Inside the branch it iterates over a list, builds an icon per user with getUserIcon, adds a marker and records it in userMarkers. Only the surrounding condition restricts it to one user. I therefore move that loop into a private method, drawUserMarkers, and call it for both cases. The call to w_2.E and its arguments stay the same, because getUserIcon suspends and the existing code already runs it that way. A copied loop in a second branch would also work, but the two copies could drift apart.

The two cases should still differ in what happens after drawing. One user gets the detail dialog immediately and a camera move to zoom 18, and I leave both as they are. For several users, opening one detail dialog per match would stack dialogs on top of the warning, and picking the first match would be arbitrary. So no detail dialog opens by itself. Since every new marker is recorded in userMarkers, a tap should open the right user's details through the same lookup that probably serves the single marker today.

The camera needs its own treatment. animateToLocation takes one point, and zoom 18 on any one of several users would usually leave the others off screen. Averaging the coordinates would give a centre but no suitable zoom. I build a LatLngBounds from all the positions and let CameraUpdateFactory compute the zoom that fits them. This goes into a second private method, animateToUsers, next to animateToLocation.

There are two overloads of newLatLngBounds to choose from. The one that takes only bounds and padding requires the map view to have been laid out, and throws if it has not. onMapReady gives no promise about layout, so I use the overload that takes a width and height, and pass the display metrics. The map area is probably a little smaller than the display, which makes the fit slightly approximate. The padding absorbs that: it is a fifth of the shorter side, so it also scales with the device. Waiting for the map-loaded callback is the other option, but that would tie the framing to tile loading, which can be slow or may not finish without a connection.

Two example searches show the difference. Take users at (48.8, 2.3) and (45.7, 4.8). Under the present lines `users.size` is 2, the condition is false, no user marker is added and no camera move for them happens. Under the new lines both markers are added, and the bounds run from (45.7, 2.3) in the southwest to (48.8, 4.8) in the northeast. On a 1080 by 2400 pixel display the padding is 216 pixels. With only the first of these users, the result is the same before and after: one marker, the detail dialog and zoom 18.

Positions of exactly (0.0, 0.0) need care. Such a value is probably an unset location rather than a person in the Gulf of Guinea, and including it would stretch the bounds across a large part of the globe. For several users I therefore filter out anyone whose latitude and longitude are both zero, before both drawing and framing. A user with only one zero coordinate is kept, because the equator and the prime meridian are real places. I do not apply the filter to a single user, since that case is drawn and centred today whatever its coordinates are.

The filter creates a new possibility: every match may lack a position. LatLngBounds.Builder throws when it is built without any point, so animateToUsers returns early for an empty list. drawUserMarkers needs no such check, because iterating over an empty list simply adds nothing. The person then sees the warning dialog and a map without user markers, which is the honest result.

The opposite extreme is several users at one identical point, or only one located user left after filtering. The bounds then have equal corners, and fitting them would zoom in as far as the map allows. In that case I pass the centre to animateToLocation, so the view matches the zoom of a single result. Users who are close together but not identical still go through the bounds and may end up closer than zoom 18, which is acceptable because they need that zoom to be told apart. Markers at the same point will overlap, and I leave separating them out of this change.

Two comments become false and have to change with the behaviour: the one above the branch in onMapReady and the one in showMultipleUsersWarning, which says that onMapReady draws no user markers in this case. The dialog's own condition and strings stay untouched. I still want to check the wording of locator_multi_users_found_message, in case it suggests that the matches cannot be seen on the map.

A test should pin down the number of entries in userMarkers for zero, one and several users, with the own-location marker accounted for separately. It should cover a list where one of three users is at (0.0, 0.0) and expect two user markers, and a list where all of them are and expect no exception. It should also confirm that two users at one point lead to the zoom 18 move, that two distant users lead to a bounds update, and that only the single-user case opens the detail dialog without a tap.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.elnetra.base.data.MapType
@@ -176,27 +177,20 @@
                 }
             }
         }
-        // Markers and the camera move are handled here only for exactly one user; with several
-        // users this method adds no user markers and showMultipleUsersWarning shows a dialog
-        // instead.
+        // A single user also gets the detail dialog and a close zoom. Several users are framed
+        // together, and their detail dialogs open only when a marker is tapped.
         if (users.size == 1) {
-            val list = users
-            // The block calls the suspending getUserIcon, so it is handed to w_2.E together with
-            // this fragment instead of running inline.
-            w_2.E(this) {
-                list.forEach { user ->
-                    val icon = getUserIcon(user)
-                    googleMap?.addMarker(
-                        MarkerOptions()
-                            .position(LatLng(user.userLocation.lat, user.userLocation.lng))
-                            .icon(icon)
-                    )?.let { userMarkers[it] = user }
-                }
-            }
+            drawUserMarkers(users)
             // Opens the user's dialog and moves the camera to their stored coordinates at zoom 18.
             showUserDetail(users[0])
             animateToLocation(LatLng(users[0].userLocation.lat, users[0].userLocation.lng))
-
+        } else if (users.size > 1) {
+            // (0.0, 0.0) is treated as an unknown position; framing it would zoom the map far out.
+            val locatedUsers = users.filter {
+                it.userLocation.lat != 0.0 || it.userLocation.lng != 0.0
+            }
+            drawUserMarkers(locatedUsers)
+            animateToUsers(locatedUsers)
         }
     }
 
@@ -279,6 +273,25 @@
         }
     }
 
+    /**
+     * Adds one marker per user and records it in userMarkers, so that a tap opens that user's
+     * detail dialog.
+     */
+    private fun drawUserMarkers(list: List<User>) {
+        // The block calls the suspending getUserIcon, so it is handed to w_2.E together with
+        // this fragment instead of running inline.
+        w_2.E(this) {
+            list.forEach { user ->
+                val icon = getUserIcon(user)
+                googleMap?.addMarker(
+                    MarkerOptions()
+                        .position(LatLng(user.userLocation.lat, user.userLocation.lng))
+                        .icon(icon)
+                )?.let { userMarkers[it] = user }
+            }
+        }
+    }
+
     private fun showUserDetail(user: User) {
         val dialog =
             FriendInfoDialog.newInstance(
@@ -306,6 +319,27 @@
         )
     }
 
+    /** Moves the camera so that all given users are in view; an empty list leaves it in place. */
+    private fun animateToUsers(list: List<User>) {
+        if (list.isEmpty()) return
+        val bounds = LatLngBounds.Builder().apply {
+            list.forEach { include(LatLng(it.userLocation.lat, it.userLocation.lng)) }
+        }.build()
+        // Fitting a single point would zoom in as far as the map allows.
+        if (bounds.southwest == bounds.northeast) {
+            animateToLocation(bounds.center)
+            return
+        }
+        // The size is passed explicitly because the map view may not be laid out yet, and the
+        // overload without a size throws in that case.
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        val padding = (minOf(width, height) * BOUNDS_PADDING_RATIO).toInt()
+        googleMap?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+        )
+    }
+
     fun setStatusBarAppearance(isDark: Boolean) {
         // One flag sets the icon appearance of both the status bar and the navigation bar.
         WindowCompat.getInsetsController(requireActivity().window, requireActivity().window.decorView).apply {
@@ -317,7 +351,7 @@
     fun showMultipleUsersWarning() {
         val users: List<User> = users
         // Shown only when more than one user was found, which matches the case in which onMapReady
-        // draws no user markers.
+        // frames all users and opens no detail dialog by itself.
         if (users.size > 1) {
             val title = getString(R.string.locator_multi_users_found_title)
             val message = getString(R.string.locator_multi_users_found_message)
@@ -340,6 +374,9 @@
         const val USERS_KEY = "USERS_KEY"
         const val USER_KEY = "USER_KEY"
 
+        /** Share of the shorter display side kept free around the users when several are framed. */
+        private const val BOUNDS_PADDING_RATIO = 0.2f
+
         /** The result map for the users a phone search found; currentUser, if given, owns the own-location marker. */
         fun newInstance(users: List<User> = emptyList(), currentUser: User? = null) = PhoneLocatorResultFragment().apply {
             arguments = android.os.Bundle().apply {
